The recharge screen tests repeat the same handful of steps by hand: opening the screen as the web page does, submitting and then reading and closing the pay error dialog, and typing and confirming an SMS code. The refusal test spells out the submit, wait, read and close sequence four times, and the waits disagree. Two wait only for the latest dialog to be a pay error dialog, and two only for it to be showing. Each step should read as one line, and every refusal should wait for a pay error dialog that is actually showing.

Both tests open the recharge screen with the same builder chain: `Robolectric.buildActivity(PayActivity.class, fromWebPage("toRechargePage")).setup().get()`. Both then drive the form through a few recurring sequences. One is submitting and waiting for a `SmsCodeDialog`, then typing a code into `dialog_sms_code_et` and pressing `sure`. The other is submitting, waiting for the pay error dialog, comparing its message, and pressing `sure` to close it. The refusal test writes that second sequence out four times, once for each reason: over the single limit, mismatched phone, wrong SMS code, and no card bound. Those copies bury the interesting part of each case, the input and the expected text.

The copies have also drifted apart. After the 60000 submit and after the wrong SMS code, the wait is `ShadowDialog.getLatestDialog() instanceof PayErrorDialog`. That works there because the previous latest dialog was either nothing or the `SmsCodeDialog`. After the phone mismatch and after the card is removed, the wait is `getLatestDialog().isShowing()` instead. It has to be, because the latest dialog at that moment is still the pay error dialog that was just closed, so an `instanceof` test would pass at once. But `isShowing()` alone accepts any showing dialog. If the server ever answered the no-card submit with an SMS dialog, the wait would end, and `error()` would look up `dialog_pay_error_msg` in a dialog that probably has no such view and fail with a null pointer. That tells the reader nothing about what went wrong.

I want one wait that serves all four refusals: the latest dialog must be a `PayErrorDialog` and it must be showing. For the first refusal and the wrong-code refusal this is at least as strict as today, because a freshly shown error dialog satisfies both halves. For the other two it adds the type check that the bare `isShowing()` lacked. The `&&` short-circuits, so a null latest dialog before anything has appeared simply fails the `instanceof` half rather than throwing. This tightens the test and loosens nothing.

With that wait settled, I can fold the sequence into two instance helpers. `closeError()` waits on the combined condition, reads the message through the existing `error()`, presses `sure`, and returns the message. `refusal(pay)` presses `pay_submit` and then calls `closeError()`. The wrong-code case needs `closeError()` on its own, because there the error comes from confirming the SMS dialog and not from the submit button. Returning the text lets every case read as a single `assertEquals` against the expected message.

Reading the text before pressing `sure` matters. Once the dialog is closed, `ShadowDialog.getLatestDialog()` still returns it, but I would rather not depend on a dismissed dialog's views. There is one small ordering difference from today. The dialog is now closed before the comparison instead of after it. When the message matches, nothing differs. When it does not match, the test fails either way, with the same expected and actual strings.

For the SMS path I considered one helper that both requests the code and types it. The refusal test has to read `server.platform.lastSms(user.mobile)` after the dialog appears, so that it can pick a code that differs from the sent one. So I split it. `requestSms(pay)` submits and waits for the `SmsCodeDialog`. `enterSms(code)` takes the latest dialog, sets the code, and presses `sure`. In the success test the code argument is simply `lastSms(user.mobile)`. In the refusal test it keeps the existing choice of "000000" unless that was the sent code, in which case "111111". The comment explaining that choice stays next to the call.

Opening the screen becomes `openRecharge()`, which returns the built `PayActivity`. It is a small helper, but it ties both tests to one description of how a web page opens the recharge action, so they cannot diverge if that intent ever changes.

I keep the new helpers as instance methods. They call `await`, `click` and `fromWebPage`, which come from `MoneyTest` and are probably not all static. I declare `throws Exception` on all of them except `openRecharge`, because the test methods already declare it and I cannot be sure that `await` or `click` throw nothing checked. The static `type` and `error` helpers stay as they are. The comment on `error()`, that it only means something while the pay error dialog is the latest one, remains true, and the new wait is exactly what guarantees that condition before `error()` is called.

Here is a concrete case. In the first refusal, amount "60000" and the single limit of 50000, the present lines click submit and wait for `instanceof PayErrorDialog`. They read "充值金额超过银行卡单笔限额", compare it, and press `sure`. The new line `assertEquals("充值金额超过银行卡单笔限额", refusal(pay))` does the same clicks. Its wait additionally requires the dialog to be showing, and it compares the same string. In the final case, with `user.card = null`, the present wait ends on any showing dialog. The new wait ends only on a showing `PayErrorDialog`, after which "您还未绑定银行卡，请先实名认证并绑定银行卡" is compared as before.

The trailing checks stay exactly where they are. After the wrong code the balance is asserted to be 0 before the card is removed. After the no-card dialog is closed, the next started activity must be `UserAuthActivity` and the pay screen must be finishing. The success test still checks the "招商银行(5678)" card label, waits for `pay::isFinishing`, and expects a usable balance of 500. The header comment still describes the flow accurately, since each error dialog is still closed before the next submit.

The imports stay the same. `Dialog` is still needed inside `enterSms`, `Robolectric` inside `openRecharge`, and `PayErrorDialog` and `SmsCodeDialog` inside the waits.

@@ -39,18 +39,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_error_msg)).getText().toString();
     }
 
+    /** Opens the recharge screen the way a web page's recharge action opens it. */
+    private PayActivity openRecharge() {
+        return Robolectric.buildActivity(PayActivity.class, fromWebPage("toRechargePage")).setup().get();
+    }
+
+    /**
+     * Waits for a pay error dialog that is showing, closes it and returns its message. Checking both
+     * the type and the showing state keeps an earlier, already closed error dialog or any other
+     * dialog from ending the wait.
+     */
+    private String closeError() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        String message = error();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        return message;
+    }
+
+    /** Submits the form and returns the message of the pay error dialog it brings up, closing it. */
+    private String refusal(PayActivity pay) throws Exception {
+        click(pay, R.id.pay_submit);
+        return closeError();
+    }
+
+    /** Submits the form and waits for the SMS code dialog. */
+    private void requestSms(PayActivity pay) throws Exception {
+        click(pay, R.id.pay_submit);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+    }
+
+    /** Types the given code into the SMS code dialog and confirms it. */
+    private void enterSms(String code) throws Exception {
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(code);
+        click(sms.findViewById(R.id.sure));
+    }
+
     @Test
     public void rechargeRaisesTheBalance() throws Exception {
         Platform.User user = withCard("13800000041", 0);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, fromWebPage("toRechargePage")).setup().get();
+        PayActivity pay = openRecharge();
         // The card label is the bank name followed by the card's last four digits in brackets.
         assertEquals("招商银行(5678)", ((TextView) pay.findViewById(R.id.pay_bank_name)).getText().toString());
         type(pay, R.id.pay_amount_et, "500");
-        click(pay, R.id.pay_submit);
-        await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.platform.lastSms(user.mobile));
-        click(sms.findViewById(R.id.sure));
+        requestSms(pay);
+        enterSms(server.platform.lastSms(user.mobile));
         await(pay::isFinishing);
         assertEquals(500, usable(user), 0.001);
     }
@@ -58,43 +91,29 @@
     @Test
     public void refusedRechargesTellTheirReason() throws Exception {
         Platform.User user = withCard("13800000042", 0);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, fromWebPage("toRechargePage")).setup().get();
+        PayActivity pay = openRecharge();
         // 60000 is above the card's single limit of 50000, so the server refuses it before any SMS
         // is sent.
         type(pay, R.id.pay_amount_et, "60000");
-        click(pay, R.id.pay_submit);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayErrorDialog);
-        assertEquals("充值金额超过银行卡单笔限额", error());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("充值金额超过银行卡单笔限额", refusal(pay));
 
         type(pay, R.id.pay_amount_et, "100");
         // A phone number that differs from the one the bank holds gives the mismatch message.
         type(pay, R.id.pay_bank_phone_et, "13999999999");
-        click(pay, R.id.pay_submit);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("手机号与银行预留手机号不一致", error());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("手机号与银行预留手机号不一致", refusal(pay));
 
         type(pay, R.id.pay_bank_phone_et, user.mobile);
-        click(pay, R.id.pay_submit);
-        await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        requestSms(pay);
         // The code typed next is chosen to differ from the last one sent: 000000, unless that was
         // the code, in which case 111111.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText("000000".equals(server.platform.lastSms(user.mobile)) ? "111111" : "000000");
-        click(sms.findViewById(R.id.sure));
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayErrorDialog);
-        assertEquals("短信验证码错误，请重新获取", error());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        enterSms("000000".equals(server.platform.lastSms(user.mobile)) ? "111111" : "000000");
+        assertEquals("短信验证码错误，请重新获取", closeError());
         assertEquals(0, usable(user), 0.001);
 
         // Removing the card directly on the platform makes the next submit report that no card is
         // bound; confirming that dialog starts the real-name screen and closes the pay screen.
         user.card = null;
-        click(pay, R.id.pay_submit);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您还未绑定银行卡，请先实名认证并绑定银行卡", error());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("您还未绑定银行卡，请先实名认证并绑定银行卡", refusal(pay));
         assertEquals(UserAuthActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
